When someone shares an image into the app and the chat connection has to be set up first, the share screen gives no sign of what is going on. If connecting fails, or the login token is refused, the screen just closes and the image is lost without a word. Please show that a connection is in progress and let the user back out of it. A failed connection should offer another try with the same image, and a refused token should say that a new login is needed. Once the user has backed out, a late connection must not open the contact picker.

The weak spot is the connection step in reconnect. It calls RongIM.connect and then waits for one of three answers. While it waits, nothing in that method tells the user anything. On success it runs selectShare and closes. On either kind of failure it only calls finish.

From the user's side the two failures look the same: they pick this app in the share sheet, the screen appears for a moment and then it is gone. The comment in onTokenIncorrect even says that the activity closes silently, the same as the onError path. Nothing tells them whether the image was sent, whether trying again makes sense or whether they have to log in. They have to go back to the other app and start over to find out.

There is a second problem in the same place. The callback acts without asking whether the screen is still wanted. If the user presses back during a slow connect, onSuccess still runs selectShare afterwards, and by its comment that lets the user pick a target contact. A picker then probably pops up over whatever the user has moved on to. The same holds for an activity instance that is destroyed and recreated, since onCreate starts the check again while the old callback is still pending.

So I treat connecting as a step with a visible state and a clear end. A progress dialog goes up before RongIM.connect is called, and each answer takes it down again before anything else happens. Success goes on as it does now, a refused token gives a message and closes, and any other error opens a dialog with a retry button and a cancel button.

The two failures deserve different treatment. A general error is often a network matter, and trying again after a few seconds can work. A refused token will most likely be refused again, so a retry button there would only lead the user in circles. There I show a toast asking for a new login before sharing, and then finish.

I considered sending the refused-token case to SplashActivity, as the header comment describes for a logged-out user. But this path is only reached when AppUtils.isLogged() is true, so that screen would probably treat the session as valid and go straight past the login form. A plain message is honest and does not depend on how the start screen behaves.

For retry I call checkIsLogin and not reconnect with the token I already have. The token could be renewed, or the session could end, while the dialog is open, and starting from the login check picks up either. The intent stays with the activity the whole time, so the shared image is still there for the second try and the user does not have to return to the other app.

To deal with late answers I use a counter, connectAttempt. Each call to reconnect raises it and keeps its own value, and endAttempt compares the two before doing anything. It then raises the counter once more, so an attempt that somehow reports twice is only heard once. A simple boolean would cover the ordinary case, but it could not tell a stray answer from the first attempt from the real answer to a retry.

Take a failed first try. Today onError arrives, finish runs and the share is over. With the new lines the first attempt has number 1, the answer matches, the counter goes to 2, the progress dialog closes and the retry dialog opens. Tapping retry leads to attempt 3 if a connection is still needed. If that one succeeds, selectShare runs with the original intent and the activity closes.

Now take a user who presses back while attempt 1 is running. Today, if back closes the screen, a success that arrives later still runs selectShare. With the new lines back cancels the progress dialog, the cancel listener calls finish, and when onSuccess comes in, endAttempt finds isFinishing() true and returns. After onDestroy the counter has moved on as well, so a recreated activity does not compete with its predecessor. The recreated one simply starts its own attempt with its own dialog.

onDestroy also has to dismiss whichever dialog is open, because a dialog that outlives its activity leaks its window. One field, connectDialog, is enough, since the progress and the retry dialog are never needed together and ProgressDialog is itself an AlertDialog. It can be null there when no connection was ever attempted, so that is checked. In endAttempt it cannot be null, because reconnect shows the progress dialog before it asks for a connection.

Both dialogs go through showConnectDialog so that they behave alike. Back cancels and closes the share, while a stray tap next to the dialog does nothing, because losing the image to an accidental touch would bring back the very annoyance I want to remove. The cancel button on the retry dialog calls dialog.cancel() and so ends in the same listener. The callbacks now touch windows, so endAttempt goes through runOnUiThread, and I need no assumption about which thread the SDK answers on. I use the framework dialog classes because they place no demand on the activity's theme; ProgressDialog is deprecated on recent Android versions but still works.

Some things I leave alone on purpose. Backing out does not disconnect RongIM, because the rest of the app probably wants that connection anyway. Pressing home does not count as backing out, so a success in the background continues as before. The success path keeps its finish after selectShare, with its comment, because that still covers an intent action other than ACTION_SEND. The header comment gains a sentence on the new behaviour. What remains to be checked is whether the SDK reports an error when a connection already exists; the user would then see the retry dialog where today the screen just closes.

A test should drive the callback by hand. An error must leave the activity open with the retry dialog showing, and retry must ask for a connection again. A refused token must show the login message and finish. A success must reach selectShare exactly once, and a success delivered after cancel or after onDestroy must not reach it at all. Two answers to the same attempt must count as one. Those cases pin down the behaviour without tying the test to the wording of the dialogs.

@@ -3,11 +3,16 @@
  * ChooseContactActivity so the user can pick a contact to send it to. The flow starts with a login
  * check. A logged-out user gets a toast and is sent to SplashActivity, and this activity closes. A
  * logged-in user's Rong token decides whether selectShare runs directly or only after a successful
- * RongIM.connect. Before wrapping the image in a message, selectShare rejects file: URIs that land
+ * RongIM.connect. While connecting, a progress dialog lets the user back out, and a failed
+ * connection can be retried with the same image.
+ * Before wrapping the image in a message, selectShare rejects file: URIs that land
  * inside the app's data directory, both before and after SchemeUtils.content2File.
  */
 package com.talrira.im.ui.rong;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -38,10 +43,25 @@
     public static final String TYPE_PRIVATE = "PRIVATE";
     public static final String TYPE_GROUP = "GROUP";
 
+    // Raised when an attempt starts, is answered or loses its activity, so late answers stand out
+    private int connectAttempt;
+    // Progress dialog while connecting, retry dialog after a failure; null before the first attempt
+    private AlertDialog connectDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         checkIsLogin();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers that are still pending belong to no one from here on.
+        connectAttempt++;
+        if (connectDialog != null) {
+            connectDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void checkIsLogin() {
@@ -67,27 +87,97 @@
     }
 
     private void reconnect(String token) {
+        final int attempt = ++connectAttempt;
+        showConnectProgress();
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
-                // An invalid token closes the activity silently, the same as the onError path
-                // below.
+                // The same token would be refused again, so no retry is offered here.
+                endAttempt(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.show("登录信息已失效，请重新登录后再分享图片");
+                        finish();
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                endAttempt(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Closing here also covers the case where selectShare does nothing because
+                        // the intent action is not ACTION_SEND.
+                        selectShare();
+                        finish();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                endAttempt(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        showConnectFailed();
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs next on the UI thread, unless the attempt is already over or the user has backed out
+    private void endAttempt(final int attempt, final Runnable next) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt != connectAttempt || isFinishing()) {
+                    return;
+                }
+                connectAttempt++;
+                connectDialog.dismiss();
+                next.run();
+            }
+        });
+    }
+
+    private void showConnectProgress() {
+        ProgressDialog progress = new ProgressDialog(this);
+        progress.setMessage("正在连接，请稍候");
+        showConnectDialog(progress);
+    }
+
+    // A retry starts from the login check, so a token renewed in the meantime is picked up
+    private void showConnectFailed() {
+        showConnectDialog(new AlertDialog.Builder(this)
+                .setMessage("连接失败，图片未能分享")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkIsLogin();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create());
+    }
+
+    // Cancelling either dialog ends the share; a tap beside it does not
+    private void showConnectDialog(AlertDialog dialog) {
+        connectDialog = dialog;
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
                 finish();
             }
-
-            @Override
-            public void onSuccess(String s) {
-                // Closing here also covers the case where selectShare does nothing because the
-                // intent action is not ACTION_SEND.
-                selectShare();
-                finish();
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-                finish();
-            }
         });
+        dialog.show();
     }
 
 
